Once a screen has called `setCustomDensity`, nothing in `ScreenUtils` can return it to the device's own density. A screen that is not drawn for the 750-wide canvas, such as one built from platform-sized or third-party views, therefore keeps the rescaled dp and sp sizes.

Please let an activity go back to the system density, scaled density and dpi, in both the application's and the activity's metrics. The restored values should follow the user's current display size and font scale. Screens that keep calling `setCustomDensity` must get the same numbers as today.

At the end of the private `setCustomDensity`, three values go into the application's `displayMetrics` and the same three into the activity's: `targetDensity`, `targetScaleDensity` and `targetDensityDpi`. The header describes the first call as recording the system density and scaled density, but nothing at this point writes system values back. Rescaling is therefore one-way for any caller. The shared activity base classes call `ScreenUtils.setCustomDensity(this)` or its equivalent, so a screen that inherits from them probably has no say in whether it is rescaled.

The numbers in the code's own comment show the effect. With a target density of 2.88 and a font ratio of 1.1, the metrics hold density 2.88, scaled density 3.168 and dpi 460, because 160 * 2.88 is 460.8 and `toInt()` truncates it. On a device whose configuration says 480 dpi with font scale 1.1, an 80dp view comes out at 230.4 pixels instead of the 240 that the platform intends. After a call to the new `restoreSystemDensity`, the same metrics hold density 3, scaled density 3.3 and dpi 480, so 80dp is 240 pixels again.

The obvious source for the restored values is the pair that the first call records, `textDensity` and `textScaledDensity`. I decide against it. The header says that the callback refreshes only the scaled density, so the recorded density would be out of date once the user changes the display size while the process is alive. The dpi would also have to be recorded separately. Refreshing `textDensity` in the callback would cure the first problem, but it would also change the ratio `textScaledDensity / textDensity`, and with it the text size on every rescaled screen. That is outside this request.

Instead I read `densityDpi` and `fontScale` from the `Configuration` of the same `Resources` object. The rescaling writes fields of `DisplayMetrics` and leaves the configuration alone, so the configuration still describes the system settings. Density is dpi divided by 160, which gives 3 for 480 dpi and 2.625 for 420 dpi. Scaled density is that result times the font scale. The application and the activity are each restored from their own configuration, which matters if an activity runs with an overridden one.

Two configuration values need care. If `densityDpi` is `DENSITY_DPI_UNDEFINED`, there is nothing meaningful to restore, so that set of metrics is left as it is and never gets a density of zero. If `fontScale` is not positive, I use 1, so that text cannot collapse to nothing. Calling the restore before any rescaling is harmless, because it should write the values that the metrics already hold.

Both directions now end in the same three assignments, so I put them in a private `writeMetrics` and have `setCustomDensity` call it once for the application and once for the activity. The target values are computed before either call and passed through unchanged, so existing callers get the same numbers. The header sentence that begins "Every call writes the same density" would no longer hold for the whole class, so I narrow it to `setCustomDensity` and mention the restore beside it.

Restoring has limits that the KDoc should state. Views that are already inflated keep the pixel sizes they were given, so an activity should restore before it sets its content, and after any base class code that rescales. The application's metrics are shared, so a screen that wants the design canvas afterwards has to call `setCustomDensity` again. Several dialogs already make that call with the activity they are given, so opening one from a restored screen rescales that screen again.

A test should rescale an activity, restore it, and check all three fields on both the application's and the activity's metrics, using a font scale other than 1 so that density and scaled density differ. It should then rescale once more and expect the first rescaled numbers again, which shows that restoring leaves the recorded values untouched. A further case should change the configuration's dpi between rescaling and restoring, and expect the new dpi to be the one restored.

@@ -2,8 +2,10 @@
  * Rescales the display metrics so layouts drawn for a fixed design canvas (750 wide in portrait,
  * 1334 in landscape) span the device width. The first call records the system density and scaled
  * density, and registers a callback that refreshes the scaled density when the font scale changes.
- * Every call writes the same density, scaled density and dpi into both the application's and the
- * activity's metrics. The public overload always uses the portrait width.
+ * Every setCustomDensity call writes the same density, scaled density and dpi into both the
+ * application's and the activity's metrics. Its public overload always uses the portrait width.
+ * restoreSystemDensity puts the system values back into both, for screens that are not drawn for
+ * the design canvas.
  */
 package com.dornevo.opPlatform.common.tools
 
@@ -12,6 +14,8 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.DisplayMetrics
 
 class ScreenUtils {
     companion object {
@@ -28,6 +32,17 @@
 
         fun setCustomDensity(activity: Activity) {
             setCustomDensity(activity, false)
+        }
+
+        /**
+         * Undoes setCustomDensity with the current display size and font scale of the system. Call
+         * it before the content view is set, since inflated views keep their sizes. The
+         * application's metrics are shared, so a screen that needs the design canvas afterwards
+         * has to call setCustomDensity again.
+         */
+        fun restoreSystemDensity(activity: Activity) {
+            restoreMetrics(activity.application.resources)
+            restoreMetrics(activity.resources)
         }
 
         fun getNavigationBarHeight(context: Context): Int {
@@ -75,13 +90,26 @@
             // 1.1 gives 2.88 * 1.1 = 3.168.
             val targetScaleDensity = targetDensity * (textScaledDensity / textDensity)
             val targetDensityDpi = (160 * targetDensity).toInt()
-            displayMetrics.density = targetDensity
-            displayMetrics.scaledDensity = targetScaleDensity
-            displayMetrics.densityDpi = targetDensityDpi
-            val dm = activity.resources.displayMetrics
-            dm.density = targetDensity
-            dm.scaledDensity = targetScaleDensity
-            dm.densityDpi = targetDensityDpi
+            writeMetrics(displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+            writeMetrics(activity.resources.displayMetrics, targetDensity, targetScaleDensity, targetDensityDpi)
+        }
+
+        private fun restoreMetrics(resources: Resources) {
+            // The configuration keeps the system values, because only the metrics are overridden.
+            val configuration = resources.configuration
+            val systemDpi = configuration.densityDpi
+            if (systemDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                return
+            }
+            val systemDensity = systemDpi / 160f
+            val fontScale = if (configuration.fontScale > 0) configuration.fontScale else 1f
+            writeMetrics(resources.displayMetrics, systemDensity, systemDensity * fontScale, systemDpi)
+        }
+
+        private fun writeMetrics(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+            metrics.density = density
+            metrics.scaledDensity = scaledDensity
+            metrics.densityDpi = densityDpi
         }
     }
 
